Code that runs something after login cannot find out when it does not happen. If the user is not logged in, the login screen opens and the task is silently dropped. If the user is logged in but the player login fails, the reason is thrown away, and the caller cannot tell a failure from a slow request. Callers should be able to ask to be told about both cases, including the failure reason and whether the task still ran. This should work for every run-after-login entry point. Existing calls must behave exactly as they do today.

The run-after-login helpers take a Runnable and return void, so the only signal a caller ever gets is the task itself running. When it runs, all is well. When it does not, there is silence, and that silence has two quite different causes: nobody is logged in, or somebody is logged in but has no player id and the login for that fails. A button that disables itself while waiting has no moment at which to enable itself again.

The first cause sits in runAfterLoginWithExtras. Its else branch opens the login screen and ends there, and the comment above it says outright that the task is neither run nor stored. The second sits in the onFailure callback inside runAfterLoginOptional. It receives a String reason, checks runOnFailure and task, and never looks at the reason at all. The information exists at exactly the right spot and is simply discarded.

I want a small listener with one method per case. One says the login screen was opened instead of running the task. The other says the player login failed and carries the reason plus a boolean for whether the task ran regardless. That boolean matters because runOnFailure can be true, in which case the failure and the task both happen, and a caller that shows an error should know that its work was still done.

I considered storing the task and running it once the user comes back from the login screen. That is tempting, since the comment practically invites it, but it needs a reliable signal that login finished, a rule for a user who backs out, and care about a Runnable that probably holds on to an activity. None of that can be settled from this class on its own. Telling the caller leaves the decision to retry with the code that knows whether its screen is still there.

Returning a boolean from the existing methods would be another route, but it only fits the synchronous half. Whether the login screen was opened is known on return; whether the player login failed is known only when the callback fires. A return value would therefore cover one case and mislead about the other. A callback treats both the same way, and it matches the shape GlobalUser.LoginCallback already uses here.

There is deliberately no success method. On success the task runs, and the task is the caller's own code, so it already knows. A caller that passes a null task and wants to hear about success can pass a Runnable instead. Some screens do pass null today, for example the visitor page and the song detail page, presumably just to make sure a player login takes place, and those are good candidates to learn about a failure later.

Existing signatures stay, and each hands a null listener to a longer sibling, directly or through another existing signature. Every longer form has a different number of parameters from the form with the same name, so the calls that pass a literal null as the task cannot become ambiguous. With a null listener both new checks are skipped, which leaves the same branches, the same order and the same task runs as now. No current caller has to be touched.

Take a caller who is not logged in and passes a task. Under the present lines, isLoggedIn is false, the login screen is opened and the method returns with no trace for the caller. Under the new lines the same screen is opened with the same extras, and then onLoginScreenOpened is called once on the caller's thread, before the method returns. The task still does not run, so the existing comment about it stays true.

Now take a logged-in user without a player id, where the login fails with the reason "timeout". With runOnFailure false, the present code does nothing; the new code calls onPlayerLoginFailed with "timeout" and false. With runOnFailure true and a real task, the task runs as before and the listener then gets "timeout" and true. With runOnFailure true and a null task, nothing can run, so the boolean is false. I compute it once and use it for both the decision and the report, so the two cannot disagree.

The order in the failure case is task first, listener second, because the boolean claims that the task has run and should not be said early. A null context keeps its early return in runAfterLoginWithExtras and the listener hears nothing there: no screen was opened and no login failed, so either method would be a lie. I write that into the comment on the method. The reason is passed on untouched, and since it probably can be null, the interface comment should say so. The thread of a failure report is whichever one GlobalUser.login uses for its callback, which still has to be checked before anyone touches views from it.

A test should pin the logged-out path, with one onLoginScreenOpened and no task run, and the three failure combinations above with their exact boolean. It should also check that a successful login runs the task once and leaves the listener alone, and that a null listener on a failure causes no exception. The class comment at the top needs a sentence about the listener as well, since it describes what becomes of the task in each case.

@@ -2,7 +2,8 @@
  * Static helpers that open the login screen, broadcast a logout and run a task depending on login
  * state. runAfterLogin and its variants check GlobalUser first. Without a login, the login screen
  * is opened and the task is not run. With a login but no player id, GlobalUser.login is tried
- * first, and the task runs on its success or, if requested, on its failure.
+ * first, and the task runs on its success or, if requested, on its failure. A LoginTaskListener,
+ * where one is passed, hears that the login screen was opened or why the player login failed.
  */
 package com.zaltatro.ktv.android.common.user;
 
@@ -18,6 +19,24 @@
 import com.zaltatro.ktv.stat.KtvStatistics;
 
 public class LoginLauncher {
+
+    /**
+     * Hears why a task passed to one of the runAfterLogin methods did not run in the normal way.
+     * Neither method is called when the task runs with a player id or after a successful login.
+     */
+    public interface LoginTaskListener {
+
+        /** Nobody is logged in: the login screen was opened and the task is dropped. */
+        void onLoginScreenOpened();
+
+        /**
+         * The login for the player id failed. Called on the thread that reports the failure.
+         *
+         * @param reason  the reason as GlobalUser.login gives it, may be null
+         * @param taskRun true if the task was run in spite of the failure
+         */
+        void onPlayerLoginFailed(String reason, boolean taskRun);
+    }
 
     public static void launchLogin(Context context) {
         launchLoginWithExtras(context, null);
@@ -56,20 +75,38 @@
         runAfterLoginWithExtras(context, operation, null, task);
     }
 
+    public static void runAfterLogin(Context context, String operation, Runnable task, LoginTaskListener listener) {
+        runAfterLoginWithExtras(context, operation, null, task, listener);
+    }
+
     public static void runAfterLoginWithExtras(Context context, String operation, Bundle extras, Runnable task) {
+        runAfterLoginWithExtras(context, operation, extras, task, null);
+    }
+
+    /** With a null context nothing happens, and the listener is not called either. */
+    public static void runAfterLoginWithExtras(Context context, String operation, Bundle extras, Runnable task,
+                                               LoginTaskListener listener) {
         if (context == null) return;
         // A logged-in user may still lack a player id, which runAfterLoginRequired handles. In the
         // else branch, the task is neither run nor stored.
         if (GlobalUser.isLoggedIn()) {
             // 已登录
-            runAfterLoginRequired(context, operation, task);
+            runAfterLoginRequired(context, operation, task, listener);
         } else {
             // 未登录，打开登录页
             launchLoginWithExtras(context, extras);
+            if (listener != null) {
+                listener.onLoginScreenOpened();
+            }
         }
     }
 
-    public static void runAfterLoginOptional(Context context, String operation, final Runnable task, final boolean runOnFailure) {
+    public static void runAfterLoginOptional(Context context, String operation, Runnable task, boolean runOnFailure) {
+        runAfterLoginOptional(context, operation, task, runOnFailure, null);
+    }
+
+    public static void runAfterLoginOptional(Context context, String operation, final Runnable task, final boolean runOnFailure,
+                                             final LoginTaskListener listener) {
         // With a player id, the task runs at once on the caller's thread.
         if (GlobalUser.hasPlayerId()) {
             if (task != null) {
@@ -86,8 +123,13 @@
 
                 @Override
                 public void onFailure(String reason) {
-                    if (runOnFailure && task != null) {
+                    boolean runTask = runOnFailure && task != null;
+                    if (runTask) {
                         task.run();
+                    }
+                    // Told last, so that the listener can rely on the task having run.
+                    if (listener != null) {
+                        listener.onPlayerLoginFailed(reason, runTask);
                     }
                 }
             });
@@ -98,4 +140,9 @@
         // Same as runAfterLoginOptional with runOnFailure false, so a failed login drops the task.
         runAfterLoginOptional(context, operation, task, false);
     }
+
+    public static void runAfterLoginRequired(Context context, String operation, Runnable task, LoginTaskListener listener) {
+        // A failed login drops the task here too, but the listener hears of it.
+        runAfterLoginOptional(context, operation, task, false, listener);
+    }
 }
